The form picker sheet treats every failure to obtain a view model as if there were no host activity. If the activity is there but creating or casting its view model fails, the sheet quietly takes another instance from the global Koin container. The user's tap then goes to a ProductDetailViewModel that is probably not the one the screen uses, the sheet closes, and the original exception is lost. Use the global container only when the activity's ViewModelStore cannot be reached. Any later failure should surface, both when the forms are loaded and when one is tapped.

The sheet needs two view models: FormSelectionViewModel in onCreateView, for the list of forms, and ProductDetailViewModel in selectForm, to receive the tapped form. Both are obtained in the same way. A try block finds the activity's viewModelStore, calls getViewModel with it and casts the result. A catch for Exception then asks KoinContextHandler for the same type under the same class-name qualifier, without a store.

The trouble is how much the try block covers. The fallback makes sense for one situation, where getFragmentActivity or viewModelStore throws because the context leads to no usable activity. However, getViewModel and the cast sit in the same block, so a failure while Koin builds the view model, or a ClassCastException on its result, takes the same route. The comment in onCreateView even says that the cast falls through on purpose. These are different conditions: in the first there is no shared instance to ask for, while in the second there is a store and something went wrong with its content.

In the second condition the fallback does harm. The global lookup receives no ViewModelStore, so what it returns is not tied to the activity. If the definitions are ordinary Koin view model definitions, which is probable, each such lookup produces a new object. In selectForm that means the form is handed to an instance that the product screen probably does not observe, and dismiss() runs straight afterwards. The user sees the sheet close as if the choice had been accepted. In onCreateView the equivalent result is a multiForms that probably never receives the forms loaded for this product.

Take a concrete tap on a form while the activity is present and the store returns an object that is not a ProductDetailViewModel. Today the cast throws a ClassCastException, the catch discards it, the container supplies a different ProductDetailViewModel, selectForm(form) is called on that one, and the sheet is dismissed. With the lookup separated, the store is found, the cast throws the same ClassCastException, and it leaves selectForm before the form is handed over or dismiss() is reached. The failure appears where it happens, with its own stack trace.

Now take a context for which getFragmentActivity throws. Today the catch runs, and the container is asked with named(ProductDetailViewModel::class.java.name) and createParameters(context, null). Under the new code the store lookup yields null, and the container is asked with the same qualifier and the same parameters. The result for that input is therefore the same, which matters because this is the case that the fallback legitimately serves.

The fix is to let the try block cover only context.getFragmentActivity().viewModelStore and produce null when that throws. The branch afterwards depends on whether a store exists, not on whether anything at all failed. I keep the catch as broad as Exception there, because I have not checked which exception type getFragmentActivity throws, and viewModelStore can also throw an IllegalStateException when the activity is not attached to its application yet. Both mean that the store cannot be reached, and both lead to the fallback today.

I considered keeping the wide try block and catching only particular exception types. That would be fragile, because an IllegalStateException can come from the activity lookup as well as from the constructor of a view model, and the type alone does not tell me which one it was. Separating the two steps answers the question directly. I also considered removing the global fallback altogether, but that would break hosts without a FragmentActivity, and the existing comments clearly intend to support them.

Since the same mistake stands in two places, I want the rule written once. A private inline function with a reified type parameter can derive the qualifier from T::class.java.name, which gives the same string as the two explicit class references do now. It can also call requireContext() itself, so neither caller needs a local context any more. The bound on T is ViewModel, which needs one import from androidx.lifecycle. I would rather have this small helper than two corrected copies, because the two lookups should never follow different rules.

The visible consequence is that some failures which are silent today will become exceptions, and an uncaught exception in onCreateView or in a tap callback normally ends the app. I think that is right here. If the definition itself is broken, the global lookup most likely fails too, so today's user gets a crash anyway, only with the second exception instead of the first. Where the second lookup happens to succeed, the present outcome is a lost selection that nobody can diagnose.

Nothing changes for whoever opens the sheet. FormPickerNavigator creates it with the no-argument constructor FormPickerListTextFragment(), and that stays valid. The order inside selectForm also stays: resolve the view model, hand over the form, then dismiss. ProductDetailViewModel is still resolved at the moment of the tap and not earlier, so the sheet can show its list without it, as it can now.

Several comments have to follow the behaviour. The file header says that the global container is used if the activity request throws, which would be too broad afterwards. The comments in onCreateView about getViewModel and the cast falling through would be plainly false, so they go away together with the code they describe. The KDoc of selectForm should say when the fallback applies, and the new function should explain why later failures are not caught.

A test should pin down both sides of the boundary. With an activity present and a ProductDetailViewModel definition that throws on its first call and succeeds on its second, a tap should raise the first exception, and the definition should have been called once. The present code would call it a second time through the container and dismiss the sheet. With a context that leads to no FragmentActivity, the container's instance should still receive the form. The same pair of cases applies to FormSelectionViewModel when the view is created.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists forms and hands the one the user taps to the product detail view
  * model. onCreateView inflates the layout, finds the picker view, sets its title, then resolves
  * FormSelectionViewModel and forwards every multiForms emission to the picker view along with
- * selectForm as the tap callback. Each view model is first requested from the host activity's
- * ViewModelStore through Koin. If that throws, it is taken straight from the global Koin container
- * under the same qualifier. bindViews has to run before the picker view is used because
- * formPickerView is lateinit.
+ * selectForm as the tap callback. Each view model is requested from the host activity's
+ * ViewModelStore through Koin. Only when that store cannot be reached is the view model taken
+ * straight from the global Koin container under the same qualifier. A failure to create or cast a
+ * view model of a reachable store is not hidden by the fallback. bindViews has to run before the
+ * picker view is used because formPickerView is lateinit.
  */
 package com.obvador.platform.view.product.form.picker.view.listtext.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import app.koin.viewmodel.createParameters
 import app.koin.viewmodel.getViewModel
 import app.productlist.form.Form
@@ -50,26 +52,8 @@
             formPickerView.setTitle(
                 title = view.resources.getString(DetailStringResources.form_size_picker_title)
             )
-            val context = requireContext()
-            // Activity scoped view model, falling back to the global Koin container
-            val formsViewModel = try {
-                val viewModelClass = FormSelectionViewModel::class
-                val qualifier = named(FormSelectionViewModel::class.java.name)
-                // getFragmentActivity or getViewModel may throw, for example when the context is
-                // not a FragmentActivity, and any such exception sends control to the catch
-                // fallback.
-                val viewModelStore = context.getFragmentActivity().viewModelStore
-                // The cast sits inside the try, so a ClassCastException also falls through to the
-                // global container lookup.
-                getViewModel(context, viewModelClass, qualifier, viewModelStore, null) as FormSelectionViewModel
-            } catch (e: Exception) {
-                // The fallback uses the same class-name qualifier and passes the context, so it
-                // asks Koin for the same definition without any activity ViewModelStore.
-                KoinContextHandler.get().get<FormSelectionViewModel>(
-                    named(FormSelectionViewModel::class.java.name),
-                    createParameters(context, null)
-                )
-            }
+            // Activity scoped view model, so that the list comes from the instance the screen uses
+            val formsViewModel = resolveViewModel<FormSelectionViewModel>()
             // Observed against the fragment's view lifecycle. Each
             // emission calls setFormList, which builds the adapter only on the first call.
             formsViewModel
@@ -89,25 +73,38 @@
 
     /**
      * Passed to the picker view as the selection callback and run for each form the user taps,
-     * using the same activity-first, global-fallback lookup as onCreateView.
+     * using the same lookup as onCreateView. If the activity's view model cannot be created, the
+     * exception propagates and the sheet is not dismissed as though the form had been selected.
      */
     private fun selectForm(form: Form) {
-        val context = requireContext()
-        // Activity scoped view model, falling back to the global Koin container
-        val addToCartCoordinatorViewModel = try {
-            val viewModelClass = ProductDetailViewModel::class
-            val qualifier = named(ProductDetailViewModel::class.java.name)
-            val viewModelStore = context.getFragmentActivity().viewModelStore
-            getViewModel(context, viewModelClass, qualifier, viewModelStore, null) as ProductDetailViewModel
-        } catch (e: Exception) {
-            KoinContextHandler.get().get<ProductDetailViewModel>(
-                named(ProductDetailViewModel::class.java.name),
-                createParameters(context, null)
-            )
-        }
+        // Activity scoped view model, so that the selection reaches the instance the screen uses
+        val addToCartCoordinatorViewModel = resolveViewModel<ProductDetailViewModel>()
         // The form is handed over before dismiss, so the selection is recorded even though the
         // sheet closes right after.
         addToCartCoordinatorViewModel.selectForm(form = form)
         dismiss()
     }
+
+    /**
+     * Resolves [T] under its class-name qualifier, from the host activity's ViewModelStore if that
+     * store can be reached and from the global Koin container otherwise. Once the store is found,
+     * exceptions from creating or casting the view model propagate, because a substitute from the
+     * global container would not be tied to the activity.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(): T {
+        val context = requireContext()
+        val qualifier = named(T::class.java.name)
+        val viewModelStore = try {
+            // May throw, for example when the context is not a FragmentActivity. Only this step
+            // leads to the fallback.
+            context.getFragmentActivity().viewModelStore
+        } catch (e: Exception) {
+            null
+        }
+        return if (viewModelStore != null) {
+            getViewModel(context, T::class, qualifier, viewModelStore, null) as T
+        } else {
+            KoinContextHandler.get().get<T>(qualifier, createParameters(context, null))
+        }
+    }
 }
